The counters screen tests can pass or fail on timing, and their request checks can pass for the wrong reason. The first test reads the screen's text and the last request right after opening the screen, without waiting for the answer to arrive. Every request check only looks at whatever the server received last, so an earlier request from home or a previous screen can satisfy it. The DIAMOND case never checks its query. The failure test never shows that its 404 message came from a real server answer. Each check should wait for the answer and pin the screen's own request.

Two weaknesses run through this test class. One is about timing and one is about which request a check looks at. Both come from how the tests read the server log through `lastRequest()`, and from the fact that only `startDetails` waits for the screen.

`startDetails` builds the activity and then calls `idleUntil(() -> !countersOf(details).isEmpty())` before returning. That wait exists because the counters text does not appear during `setup()`. It is probably set from a callback once the HTTP answer has come back. The first test, `tappingAChampionShowsItsCounters`, does not go through `startDetails`. It builds `DetailsActivity` from `getNextStartedActivity()`, calls `setup().get()`, and right away asserts the full counters string. So it can read the view before the answer has been handled. Then it sees an empty string instead of "TOP\nDarius: 54.10% win rate\n...". Whether it passes depends on how fast the answer lands, which is not something a test should rest on.

The same test then calls `lastRequest()` twice. That helper returns `server.requests().get(size - 1)`, the newest entry in the live server's log. Before the details request arrives, the newest entry is whatever came before it. After `startHome()` that is probably home's own champion list request. So the `startsWith("/champions/266?api_key=")` check is made against the wrong request whenever the details call has not reached the server yet. The fix for the text helps here too. Once the test waits until the text is there, the request that produced it has certainly been received.

Waiting alone still leaves the request checks loose. "The last request" says nothing about how many requests the screen made or whether the one checked belongs to it. A stronger and simpler rule is to count the log before the screen is opened. After the screen shows its answer, the count should be exactly one higher, and the checked request is the entry at the old count. This ties each request check to the screen under test. It also catches a screen that sends nothing, because then there is no new entry and the count check fails. It catches a screen that sends twice as well. I replace `lastRequest()` with a helper that takes that earlier count, asserts `before + 1` entries, and returns `get(before)`. I expect the details screen to send one request per opening. That is probably how it works, since the first test's own comment speaks of the request it sends, and the counting check will show it if that is wrong.

In the first test I take the count right after `startHome()` and before the tap. Then I add the same `idleUntil` wait that `startDetails` uses, before any assertion reads the text. `startHome()` probably waits until home's list is filled, which means home's request is already logged and counted. The existing start and end matches stay the same, but they now apply to the request at the counted position.

In `theDefaultEloAndRowNumberChangeWhatIsAskedAndShown`, the GOLD check becomes `requestSince(before).contains("&elo=GOLD&limit=1&")` with the count taken after the preferences are written. The DIAMOND half is the clearer gap. Today it asserts only "No counters were found", which would also appear if the screen somehow kept asking for GOLD and the server happened to return nothing. I take a fresh count after `setDefaultELO("DIAMOND")` and assert that the new request carries `&elo=DIAMOND&limit=1&`. The row number is still 1, because only the elo changed. This pins that the empty message really answers a DIAMOND query.

Here is an example with values. Under the present lines, say the GOLD screen's request has not been handled when `lastRequest()` runs. The newest log entry is then home's list request, and the `contains("&elo=GOLD&limit=1&")` check fails for a reason unrelated to the screen. With the new lines, `startDetails` has already waited for the text. The count taken before is, say, n, and the log now holds n + 1 entries. `get(n)` is the GOLD request, so the check reads the right string. For DIAMOND the count taken is n + 1. After the screen shows "No counters were found" the log holds n + 2 entries, and entry n + 1 must contain `&elo=DIAMOND&limit=1&`.

`aFailingRequestShowsAnError` has a related blind spot. Its second step expects "Something went wrong, try again later" after calling the repository with `server.url() + "missing/"`. The comment says this text comes from the server's 404. But the test never shows that the request reached the running server at all. A different failure that maps to the same generic text would pass just as well. With the new helper I count before the stopped-server call. After "Failed to connect" appears, I assert the count is unchanged, since that call went to the stopped server and the running one received nothing. After the generic message I assert exactly one new request, containing `missing/champions/266?api_key=key&elo=PLATINUM&limit=5&`.

That expected string follows from what the file already states. The repository gets the key "key", the champion 266, PLATINUM and 5. The first test shows that the path starts `/champions/266?api_key=` and that only the key sits between that part and `&elo=PLATINUM&limit=5&...`, and the failing test's base URL ends in `missing/`. So the relative path lands under that segment. I match with `contains` rather than `startsWith`, because the exact form of `server.url()` is set elsewhere, and the `missing/` part is what this check needs to pin.

`anEmptyStoreShowsAnError` already counts requests before and after and compares them, so it needs nothing new. I leave it alone. The existing comments stay true. The first test still matches only the start and end of its request, and the 404 comment still describes why the server answers 404. The class header gets one sentence saying that each request check is tied to the single request of the screen under test.

There are a few edge cases. Lambdas passed to `idleUntil` only capture `details`, which is effectively final, so reassigning the integer count in the elo test does not clash with them. The count is always read after the previous screen has finished. In the elo test that holds because `startDetails` returns only once text is present, so no late request from an earlier screen can slip in between. No production code or shared helper changes. Only this file's private helper is reshaped, and `server`, `idleUntil`, `service` and `stoppedServerUrl` are used exactly as before.

@@ -5,7 +5,9 @@
  * PLATINUM and 5 when nothing is stored. Stored preferences change both the query and the rows
  * shown. Three failures are each turned into a message in the same text view: an empty champion
  * store, a failed connection and a 404. startDetails opens the screen directly from an intent and
- * waits until the view holds text before any assertion reads it.
+ * waits until the view holds text before any assertion reads it. Every request check counts the
+ * server's log before the screen asks and then reads the one request the screen sent, not simply
+ * the newest entry.
  */
 package oob.lolprofile;
 
@@ -37,12 +39,18 @@
     public void tappingAChampionShowsItsCounters() throws Exception {
         HomeActivity home = startHome();
         ListView list = home.findViewById(android.R.id.list);
+        // Counted once home has loaded, so the only request after it is the one the details
+        // screen sends.
+        int before = server.requests().size();
         // Position 0 is the first row, Aatrox, as the title assertion below confirms.
         list.performItemClick(null, 0, 0);
         // The tap only queued an intent; building the activity from getNextStartedActivity runs
         // DetailsActivity with exactly the extras that home put in it.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // setup() only sends the request; the counters arrive with the answer, so nothing is read
+        // before the text is there, as startDetails does too.
+        idleUntil(() -> !countersOf(details).isEmpty());
         assertEquals("Aatrox", details.getTitle().toString());
         // The first line is the role, then one line per opponent from the highest win rate down,
         // each rate with two decimals.
@@ -50,8 +58,9 @@
                 countersOf(details));
         // 266 is the id home passed for Aatrox; the api key sits between the two checked parts, so
         // only the start and the end are matched.
-        assertTrue(lastRequest().startsWith("/champions/266?api_key="));
-        assertTrue(lastRequest().endsWith("&elo=PLATINUM&limit=5&champData=matchups&sort=winRate-desc"));
+        String request = requestSince(before);
+        assertTrue(request.startsWith("/champions/266?api_key="));
+        assertTrue(request.endsWith("&elo=PLATINUM&limit=5&champData=matchups&sort=winRate-desc"));
     }
 
     @Test
@@ -63,15 +72,20 @@
         // request.
         preferences.setDefaultELO("GOLD");
         preferences.setDefaultRowNumber(1);
+        int before = server.requests().size();
         // With limit 1 only the best opponent is left; GOLD has its own figures, so Garen leads
         // here at 55.20%.
         assertEquals("TOP\nGaren: 55.20% win rate", countersOf(startDetails()));
-        assertTrue(lastRequest().contains("&elo=GOLD&limit=1&"));
+        assertTrue(requestSince(before).contains("&elo=GOLD&limit=1&"));
 
         preferences.setDefaultELO("DIAMOND");
+        before = server.requests().size();
         // The server answers an empty array when the champion has no entry for the asked elo, and
         // this is the screen's text for that case.
         assertEquals("No counters were found", countersOf(startDetails()));
+        // Only the elo changed, so the row number is still 1; this pins that the empty message
+        // answers a DIAMOND query and not a repeated GOLD one.
+        assertTrue(requestSince(before).contains("&elo=DIAMOND&limit=1&"));
     }
 
     @Test
@@ -86,14 +100,20 @@
     @Test
     public void aFailingRequestShowsAnError() throws Exception {
         DetailsActivity details = startDetails();
+        int before = server.requests().size();
         // Calls the repository directly with the open screen as its receiver, so only the base URL
         // differs from the app's own call.
         getCounters(details, stoppedServerUrl());
         idleUntil(() -> countersOf(details).startsWith("Failed to connect"));
+        // That call went to the stopped server, so the running one received nothing.
+        assertEquals(before, server.requests().size());
         // With the extra missing/ segment the path no longer starts with /champions/, so the
         // server answers 404, which the screen shows as the generic message.
         getCounters(details, server.url() + "missing/");
         idleUntil(() -> countersOf(details).equals("Something went wrong, try again later"));
+        // The call did reach the running server under the extra segment, so the message comes
+        // from its 404 and not from another failed connection.
+        assertTrue(requestSince(before).contains("missing/champions/266?api_key=key&elo=PLATINUM&limit=5&"));
     }
 
     private static DetailsActivity startDetails() throws InterruptedException {
@@ -110,8 +130,11 @@
         return ((TextView) details.findViewById(R.id.textViewCounters)).getText().toString();
     }
 
-    private static String lastRequest() {
-        return server.requests().get(server.requests().size() - 1);
+    private static String requestSince(int before) {
+        // Exactly one request must have arrived since the count was taken, so the one returned is
+        // the request of the screen under test and not an earlier one, such as home's own.
+        assertEquals(before + 1, server.requests().size());
+        return server.requests().get(before);
     }
 
     private static void getCounters(DetailsActivity details, String baseUrl) {
